Whenever the sent-offers screen rebuilds its view, it throws away the offers it already has and fetches the whole list again. This happens even when the fragment itself is still alive and loaded the list moments ago, for example when a pager or the back stack brings it back. The user sees the list blank out and reload, and the server gets repeated requests for data that has not changed. A recently loaded, non-empty list should be shown again straight away. A fetch should happen only on first display, when the kept data is old or empty, or when the user pulls to refresh.

Today onViewCreated does the same two things every time it runs. It assigns a brand new empty ArrayList to offers, and it posts a SentRefreshRunnable on swipeRefresh. That runnable calls onRefresh, which clears the list, pushes it into the adapter and calls loadOffers. So every view creation ends in ApiRequests.fetchOffersList, no matter what the fragment already holds.

That is fine the first time. But a support Fragment often outlives its view. When it sits in a pager or on the back stack, onDestroyView and onCreateView run again on the same instance, and the fields keep their values. This fragment is created through newInstance for the sharing history dialog, so it is probably hosted that way. The offers written by SentOffersCallback are still there when the new view comes up. onViewCreated then overwrites them with an empty list and goes back to the network. The user loses a list they were just looking at, and the server answers the same question again.

What I want is to decide in onViewCreated whether the kept offers are worth showing. If they are, I bind them to the freshly built adapter and skip the request. Otherwise I keep today's behaviour exactly. Two things make that decision: whether offers holds anything, and how long ago the last fetch was requested. The file cannot see when the callback finishes, because the callback lives elsewhere and I will not touch it. So I record the request time in loadOffers, using SystemClock.elapsedRealtime() so that wall-clock changes do not matter. That time stamp is the only new state. A constant sets how old a kept list may be, and I pick five minutes. That is long enough to cover flipping between tabs, and short enough that a screen left alone for a while is refreshed when it comes back.

An empty list never counts as fresh, and I think that rule matters. onRefresh empties offers in place before it calls loadOffers. So while a fetch is still running, offers is empty. An empty list therefore means either "nothing sent" or "results not here yet", and I cannot tell which. Reloading in that case costs little and avoids guessing the empty view's state wrongly. A non-empty list, by contrast, can only exist because a fetch delivered results, since the fragment itself never adds to it. That also means I can safely hide emptyView when I show kept offers. I also treat a zero time stamp as "never loaded". That cannot occur together with a non-empty list in practice, but it keeps the check honest.

I considered a few alternatives. One was setRetainInstance(true). It would also keep offers across configuration changes, but it fails for fragments nested in another fragment, and a fragment inside a dialog may well be nested. It would also change the lifecycle in ways the callback may not expect. Another was saving offers in onSaveInstanceState, but that needs the model objects to be parcelable or serializable, which I cannot rely on. Keeping the list in memory on the instance that already survives needs nothing new from the model, the callback or ApiRequests.

A new view still gets a new adapter from initViews, because the adapter is built with getActivity() and tied to the new ListView. So showing the kept offers means calling adapter.setOffers(offers) and notifyDataSetChanged, the same calls onRefresh already makes, and then setting emptyView to GONE. The swipe spinner on a newly inflated layout is not refreshing, so I leave it alone. I put the freshness check and the binding into two small private methods. That way onViewCreated reads as one if/else, and the fetch branch stays the old two lines with their comment.

There is one case where a fetch is in flight while the view is torn down and rebuilt. By then onRefresh has already emptied offers, so the new view takes the reload path and posts a second fetch. That is today's behaviour for this case, so nothing gets worse. A real configuration change produces a new fragment instance where offers is null and the time stamp is zero. That instance reloads exactly as now. Pull-to-refresh is untouched: onRefresh still clears and calls loadOffers, which now also refreshes the time stamp.

Two examples show the difference. Say the last request was made at elapsed time 100000 ms, three offers came back, and the view is rebuilt at 160000 ms. Today offers becomes an empty list and a new request goes out. With the change, 160000 minus 100000 is 60000. That is below 300000, so the three offers are bound to the new adapter, emptyView is hidden and no request is made. If the rebuild happens at 500000 ms, the difference is 400000. That is not below 300000, so offers is replaced by an empty list and the posted refresh fetches, just as today. If the kept list is empty at 160000 ms, it also reloads.

Some comments have to follow the change. The header comment says onViewCreated posts the first load, which is now conditional, so I reword it. The comment in onRefresh saying offers is null only before onViewCreated stays true, because both branches leave offers non-null. The comment in onViewCreated about the posted refresh moves into the fetch branch unchanged. The single new import is android.os.SystemClock, which comes from the platform the file already builds on.

A test should pin down four things. First, a second onViewCreated on the same instance, with a non-empty list and a recent request, posts no SentRefreshRunnable and leaves the list in the adapter. Second, an empty kept list always triggers a fetch. Third, once the threshold has passed, the view reloads. Fourth, a fresh instance still fetches on first view creation. Driving the threshold needs control over elapsed time, or a request time set well in the past.

@@ -2,7 +2,9 @@
  * Shows the offers the user has sent in a pull-to-refresh list. A refresh clears the shown list
  * and calls ApiRequests.fetchOffersList with a SentOffersCallback, which writes the new list,
  * adapter state and empty-view visibility back into the package-private fields. onViewCreated
- * posts the first load, so initViews must have set swipeRefresh and adapter by then.
+ * posts the first load, so initViews must have set swipeRefresh and adapter by then. When the
+ * fragment outlives its view and still holds offers fetched shortly before, a recreated view
+ * shows them again instead of loading.
  */
 package app.account.ui;
 
@@ -10,6 +12,7 @@
 import app.home.adapter.OfferHistoryAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 
 public class SentOffersFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Kept offers from a fetch requested less than this long ago are shown again when the view is
+     * recreated, instead of being fetched anew.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * These fields are shared with SentOffersCallback, which replaces offers and toggles emptyView
      * and the spinner.
      */
@@ -33,6 +42,11 @@
     View emptyView;
     SwipeRefreshLayout swipeRefresh;
     List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> offers;
+    /**
+     * Time of the last fetch request in SystemClock.elapsedRealtime() terms, or 0 before the
+     * first one.
+     */
+    private long lastLoadRequestedAt;
 
     private void initViews(View view) {
         emptyView = view.findViewById(R.id.includer_no_sent);
@@ -56,7 +70,28 @@
     }
 
     public void loadOffers() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         ApiRequests.fetchOffersList(getActivity(), new SentOffersCallback(this));
+    }
+
+    /**
+     * @return true if offers holds results from a fetch requested less than RELOAD_AFTER_MS ago.
+     * An empty list never counts, because onRefresh empties it while a fetch is still running.
+     */
+    private boolean hasFreshOffers() {
+        if (offers == null || offers.isEmpty() || lastLoadRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt < RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Binds the kept offers to the adapter of a freshly created view.
+     */
+    private void showKeptOffers() {
+        adapter.setOffers(offers);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,9 +122,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        offers = new ArrayList<>();
-        // The post runs the first refresh later on the UI thread, after the view has been created.
-        swipeRefresh.post(new SentRefreshRunnable(this));
+        if (hasFreshOffers()) {
+            // The fragment outlived its previous view, so the offers already fetched are shown
+            // again without another request; a swipe still reloads them.
+            showKeptOffers();
+        } else {
+            offers = new ArrayList<>();
+            // The post runs the first refresh later on the UI thread, after the view has been created.
+            swipeRefresh.post(new SentRefreshRunnable(this));
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 }
